Every time the menu list screen is resumed or reset, it works out which analytics screen it stands for by loading menu title strings from resources one after another until one matches. For a title late in the order, or one that matches nothing, that means the whole set, on the main thread, although the title rarely changes while the screen lives. Coming back to the same menu should not repeat this work. The reported screens, the handling of unknown titles and the dependence on the current language must all stay as they are.

Both onResume and onReset read viewModel.state.value, take its name, and run it through a when whose branch conditions are getString calls. Kotlin evaluates those conditions in order, so each call loads strings until one equals the name. In onReset there are six such branches, from mn01_0000_customer_support down to mn07_0000_terms, followed by else -> return. Nothing is kept between calls, so the next resume or reset starts again from the first string.

The cost depends on the position of the match. For an item whose name equals the mn01_0000_customer_support string, one getString call is enough. For an item whose name equals the mn07_0000_terms string, onReset makes six calls to arrive at MenuId.MENU_TERMS. An unmatched or null name is just as expensive, since it falls through all six conditions before returning. Each load is small, but it runs on the main thread inside a lifecycle callback, exactly when the screen should become responsive, and the answer is nearly always the same as last time.

I want one private function, menuIdFor, that both callbacks use, and I want it to remember its last answer. It keeps the name, the locale and the resulting MenuId in three fields. If the name and the locale both equal the remembered ones, it returns the remembered MenuId without calling getString. Otherwise it runs the same when as today, with null in the else branch instead of an early return, and stores the outcome. Each caller then uses ?: return, so a name without a MenuId still leaves the callback at the same point.

A map from title to MenuId, built once, is the obvious alternative, but it fits less well. It would load all six strings up front even for a title that matches on the first one. It would also change the outcome if two titles ever had the same text in some language, because a later map entry replaces an earlier one, whereas the when picks the first match. Remembering only the last result keeps the order of the branches, and one entry is probably enough, since a fragment normally shows a single menu.

The locale has to be part of the key. The existing comment in onResume says that matching follows the current locale's resources, and a result remembered by name alone would break that if the language changed while the fragment stayed alive. Clearing the fields in onConfigurationChanged is another option, but a fragment that has been replaced and waits on the back stack does not reliably receive that callback. Comparing resources.configuration.locale on each call needs no callback. That property is deprecated, but it works on every API level, so I suppress the warning on that one statement.

Null needs some care, because it can be a remembered name as well as a remembered result. On a new fragment resolvedName is null, and a null item name equals it, but resolvedLocale is also null and does not equal the real locale, so the first call always goes through the when. After that, a null or unmatched name is remembered together with its null result, and repeated resumes with it cost no string loads either. Reading resources also requires an attached context, as getString does, so a call on a detached fragment still fails instead of quietly returning an old answer.

With the mn07_0000_terms title, the first onResume or onReset still makes six getString calls and returns MenuId.MENU_TERMS. The next call with the same name and locale makes none and returns the same value. If the shared view model's state moves to the customer support title, the name differs, so one getString call finds MenuId.MENU_CUSTOMER_SUPPORT and replaces the remembered entry.

The two callbacks must remain different where they differ today: onResume still checks the grandparent fragment before tracking, and onReset still tracks without that check. A test should pin down that each of the six titles gives its MenuId on the first and on a repeated call, and that an unknown title tracks nothing either time. It should also cover a change of name and a change of locale between two calls, since those are the cases where a remembered result could be wrong.

@@ -34,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.brand.Brand
 import app.menu.MenuViewModel
+import java.util.Locale
 
 class MenuListFragment : TabInnerFragment() {
 
@@ -46,6 +47,11 @@
     /** Set while the push switch is put back after a failed change, so that change is not sent again. */
     @JvmField
     var awaitingResponse = false
+
+    /** The last name given to menuIdFor, the locale it was matched under, and the result. */
+    private var resolvedName: String? = null
+    private var resolvedLocale: Locale? = null
+    private var resolvedMenuId: MenuId? = null
 
     override fun onApiCallFinished(call: String) {
         super.onApiCallFinished(call)
@@ -87,42 +93,57 @@
             )
         }
 
+    /**
+     * Gives null when the name is null or matches no menu title. The last result is remembered, so
+     * the title strings are loaded again only when the name or the locale has changed.
+     */
+    private fun menuIdFor(name: String?): MenuId? {
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        if (name == resolvedName && locale == resolvedLocale) return resolvedMenuId
+
+        // Names are compared with getString results, so matching follows the current locale's
+        // resources.
+        val menuId: MenuId? = when (name) {
+            getString(R.string.mn01_0000_customer_support) -> {
+                MenuId.MENU_CUSTOMER_SUPPORT
+            }
+
+            getString(R.string.mn13_0000_method_payment) -> {
+                MenuId.MENU_METHOD_PAYMENT
+            }
+
+            getString(R.string.mn14_0000_switch_cards_application) -> {
+                MenuId.MENU_SWITCH_CARDS_APPLICATION
+            }
+
+            getString(R.string.mn04_0000_courtesy_privilege) -> {
+                MenuId.MENU_COURTESY_PRIVILEGE
+            }
+
+            getString(R.string.mn06_0000_app_settings) -> {
+                MenuId.MENU_APP_SETTINGS
+            }
+
+            getString(R.string.mn07_0000_terms) -> {
+                MenuId.MENU_TERMS
+            }
+
+            else -> null
+        }
+        resolvedName = name
+        resolvedLocale = locale
+        resolvedMenuId = menuId
+        return menuId
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.log("onResume")
 
-        val menuItem = viewModel.state.value
-        val name = menuItem?.name
-        // Names are compared with getString results, so matching follows the current locale's
-        // resources; a null or unmatched name returns early, which skips both the analytics call
-        // and the action-button change.
-        val menuId: MenuId = when (name) {
-            getString(R.string.mn01_0000_customer_support) -> {
-                MenuId.MENU_CUSTOMER_SUPPORT
-            }
-
-            getString(R.string.mn13_0000_method_payment) -> {
-                MenuId.MENU_METHOD_PAYMENT
-            }
-
-            getString(R.string.mn14_0000_switch_cards_application) -> {
-                MenuId.MENU_SWITCH_CARDS_APPLICATION
-            }
-
-            getString(R.string.mn04_0000_courtesy_privilege) -> {
-                MenuId.MENU_COURTESY_PRIVILEGE
-            }
-
-            getString(R.string.mn06_0000_app_settings) -> {
-                MenuId.MENU_APP_SETTINGS
-            }
-
-            getString(R.string.mn07_0000_terms) -> {
-                MenuId.MENU_TERMS
-            }
-
-            else -> return
-        }
+        // A null or unmatched name returns early, which skips both the analytics call and the
+        // action-button change.
+        val menuId = menuIdFor(viewModel.state.value?.name) ?: return
 
         // Tracked only when the grandparent fragment exists and is not hidden, so a resumed
         // fragment inside a hidden container reports nothing.
@@ -163,35 +184,7 @@
      * is hidden.
      */
     override fun onReset() {
-        val menuItem = viewModel.state.value
-        val name = menuItem?.name
-        val menuId: MenuId = when (name) {
-            getString(R.string.mn01_0000_customer_support) -> {
-                MenuId.MENU_CUSTOMER_SUPPORT
-            }
-
-            getString(R.string.mn13_0000_method_payment) -> {
-                MenuId.MENU_METHOD_PAYMENT
-            }
-
-            getString(R.string.mn14_0000_switch_cards_application) -> {
-                MenuId.MENU_SWITCH_CARDS_APPLICATION
-            }
-
-            getString(R.string.mn04_0000_courtesy_privilege) -> {
-                MenuId.MENU_COURTESY_PRIVILEGE
-            }
-
-            getString(R.string.mn06_0000_app_settings) -> {
-                MenuId.MENU_APP_SETTINGS
-            }
-
-            getString(R.string.mn07_0000_terms) -> {
-                MenuId.MENU_TERMS
-            }
-
-            else -> return
-        }
+        val menuId = menuIdFor(viewModel.state.value?.name) ?: return
 
         AnalyticsTracker.trackScreen(menuId)
     }
